The menu item loading placeholder can only draw the top block and a title bar. Screens whose items also show something at the end of the title row, or a description under it, get a placeholder that is shorter and emptier than the real card, so the layout is likely to jump when the content arrives. Callers should be able to ask for a short bar at the end of the title row and for a chosen number of description lines below it, the last one shorter, like the end of a paragraph. Callers that ask for neither must get exactly today's placeholder.

MenuItemShimmer takes a single parameter, the brush, so every caller gets the same silhouette. The title row already has a second bar inside an AnimatedVisibility, but its visible argument is the literal false. Nothing a caller passes can turn that bar on, and the comment above it says outright that it stays hidden. Below the row there is nothing at all: the Column closes straight after it.

A loading placeholder is useful when it occupies roughly the space the real content will occupy. If a menu item has a description, the card grows when the data arrives and everything beneath it in a list moves down. I infer that this matters to the screens using this component, because a shimmer is normally swapped for content in place. The hidden trailing bar also suggests that a second element in the title row was intended from the start.

I add two parameters after brush: showTrailingBar, which defaults to false, and descriptionLines, which defaults to 0. Keeping brush first and giving both new parameters defaults means that a call passing only a brush still compiles, positionally or by name. It also gets the same drawing as now, because false is the value already hard-coded and zero lines draws nothing.

For the trailing bar, the smallest sound step is to pass showTrailingBar to the existing AnimatedVisibility. I considered replacing it with a plain if, which would be enough for a flag that never changes. Keeping AnimatedVisibility costs nothing, though, and it lets the bar animate in or out if a caller flips the flag while the placeholder is on screen. When the flag is true on the first composition, the bar is simply there, without an enter animation, which is what a loading state wants.

The width of the trailing bar deserves a comment, because its fraction is easy to misread. The title bar takes 70% of the row, and the Row offers the next child only what remains. The trailing bar's 40% therefore applies to the remaining 30%, so it covers 12% of the row. In a row 330 dp wide, the title bar is 231 dp, 99 dp is left over, and the trailing bar is about 40 dp. That is a reasonable size for a short label, so I leave the fraction alone and state the relationship in the comments beside both bars.

For the description I prefer a line count to a Boolean. Descriptions vary in length between screens, and a count lets each caller reserve the height it expects. The bars go into a small private composable, DescriptionShimmer, so that MenuItemShimmer does not gain another level of nesting. Each bar is 12 dp tall, slightly lower than the 16 dp trailing bar, so it reads as secondary text. Every bar spans the full width except the last, which takes 60%, the way a paragraph usually ends. The bars use the same brush and the same rounded clip as the trailing bar, so an animated brush moves across all of them together.

The zero case needs care. DescriptionShimmer has a 10 dp top padding, so calling it with no lines would still make the card 10 dp taller and break the promise to existing callers. The call is therefore guarded by descriptionLines > 0. The same guard covers a negative count, which draws nothing instead of failing. I think that is acceptable for a purely decorative component, and the KDoc says so.

Two calls show the difference. MenuItemShimmer(brush) has visible = false and no description today, and under the new code it reaches the same visible value and skips the description. MenuItemShimmer(brush, showTrailingBar = true, descriptionLines = 3) does not compile today. With the new parameters it shows the trailing bar and adds 10 dp of padding, three bars of 12 dp and two gaps of 6 dp, so the content is 58 dp taller. With descriptionLines = 1 the addition is 22 dp, and that only bar is also the last one, so it takes 60% of the width.

Several comments have to move with the behaviour. The header describes only a title bar in the row, so it should mention the optional parts. The comment saying that the placeholder stays hidden becomes false, and the one explaining SpaceBetween now has to cover both states. No new import is needed, since Column, Arrangement, Spacer and the modifiers involved are already used here.

A Compose UI test should pin down the height of the card, since the shapes carry no text to search for. The default call and an explicit descriptionLines = 0 should measure the same, and so should a negative count. A count of 3 should measure 58 dp taller than the default, give or take pixel rounding. Turning on showTrailingBar alone should leave the height unchanged, because that bar sits in the title row and is no taller than the title bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder card laid out like a menu item: a 112 dp tall block for the top
- * area, then a row holding a title bar. Every shape is filled with the same caller-supplied brush,
+ * area, then a row holding a title bar. Callers can also ask for a short bar at the end of that row
+ * and for description lines under it. Every shape is filled with the same caller-supplied brush,
  * so they all change together, and any animation of the brush comes from the caller. Each shape is
  * clipped before the brush is applied, so the fill follows its rounded outline.
  */
@@ -26,9 +27,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Loading placeholder for a menu item. With only a [brush] it shows the top block and the title bar.
+ *
+ * @param brush fill shared by every placeholder shape.
+ * @param showTrailingBar whether a short bar is shown at the end of the title row.
+ * @param descriptionLines number of description bars below the title row; zero or less shows none.
+ */
 @Composable
 fun MenuItemShimmer(
-    brush: Brush
+    brush: Brush,
+    showTrailingBar: Boolean = false,
+    descriptionLines: Int = 0
 ) {
     // White card with 8 dp outer padding, 10 dp rounded corners and 10 dp elevation frames the
     // placeholders.
@@ -67,6 +77,7 @@
                     .padding(top = 10.dp)
             ) {
                 // Takes 70% of the row's available width, standing in for a 16 dp tall title line.
+                // The other 30% is what the trailing bar can use.
                 Spacer(
                     modifier = Modifier.height(16.dp)
                         .clip(RoundedCornerShape(10.dp))
@@ -74,12 +85,13 @@
                         .background(brush)
                 )
 
-                // Placeholder that stays hidden
+                // Optional placeholder at the end of the title row
                 AnimatedVisibility(
-                    visible = false
+                    visible = showTrailingBar
                 ) {
-                    // With visible false, this bar takes no space, so SpaceBetween leaves the
-                    // title bar at the row's start.
+                    // Takes 40% of the width the title bar leaves free, and SpaceBetween pushes it
+                    // to the row's end. While hidden it takes no space, and the title bar stays at
+                    // the row's start either way.
                     Spacer(
                         modifier = Modifier.height(16.dp)
                             .clip(RoundedCornerShape(10.dp))
@@ -88,8 +100,41 @@
                     )
                 }
             }
+
+            // Skipped entirely without lines, so that its top padding does not make the card taller.
+            if (descriptionLines > 0) {
+                DescriptionShimmer(
+                    lineCount = descriptionLines,
+                    brush = brush
+                )
+            }
         }
 
         Spacer(modifier = Modifier.fillMaxWidth(0.05f))
     }
 }
+
+// Stacked bars standing in for a description of lineCount text lines.
+@Composable
+private fun DescriptionShimmer(
+    lineCount: Int,
+    brush: Brush
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(lineCount) { index ->
+            // The last line is shorter, like the end of a paragraph.
+            val widthFraction = if (index == lineCount - 1) 0.6f else 1f
+
+            Spacer(
+                modifier = Modifier.height(12.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .fillMaxWidth(widthFraction)
+                    .background(brush)
+            )
+        }
+    }
+}
